A vehicle profile keeps its height, width, weight, length, load capacity and displacement as text. If a size holds "380.5", stray spaces or a word, building the route-search or vehicle-type object fails with NumberFormatException, so one odd value blocks the whole conversion. Displacement is also treated inconsistently: "12.5" breaks one conversion and counts as undefined in the other.

Neither conversion should fail on such text. Fractional sizes should round up, surrounding spaces should be ignored, and unreadable or oversized values should count as not entered. Displacement that isn't plain digits should count as not entered in both. Whole-number sizes must convert as they do today.

The profile holds its measurements as strings and turns them into ints only when it builds one of two objects. Both conversions read a size the same way: null or an empty string becomes 0, and everything else goes straight to Integer.parseInt. That is fine for "380", but parseInt accepts nothing except an optionally signed whole number in int range. "380.5", "380 " and "abc" all end in NumberFormatException, and the comment above the size parsing in toCarProfile openly says so.

The consequence is out of proportion to the cause. A single odd character in the width prevents the height, weight and every other value from being used, because the exception escapes the whole method. RouteSearchValue passes the result of toSearchCarSection directly to setCarSpec, and CarRouteRequestValue calls toCarProfile in the same direct way. Whether anything further up catches the exception still has to be checked, but even if something does, the route request is probably lost.

Displacement has a second problem. toCarProfile first checks that the text is non-empty and all digits, and falls back to Displacement.Undefined.INSTANCE otherwise. The bike branch of toSearchCarSection checks only for emptiness and then parses. So the same motorcycle with "12.5" gets a usable profile from one method and an exception from the other. Even the guarded side has a hole: "99999999999" is all digits, passes isDigitsOnly, and then overflows parseInt.

I want one rule for sizes and one for displacement, each stated once and used by both conversions. The parsing expression for sizes currently stands fifteen times across the two methods, and with that kind of repetition a check can easily exist on one side only, as the displacement check does. Two small private static helpers, parseSpecSize and parseDisplacement, fit this better than another round of inline conditions.

For sizes there is a real choice about fractions. Treating "380.5" as unreadable and returning 0 would be simplest, but 0 is what an empty field gives, so a perfectly legible height would vanish from the route calculation. Truncating to 380 keeps most of it but makes the vehicle slightly smaller than its owner says. Rounding up errs in the harmless direction for height, width, weight, length and load alike, so that is what I choose.

The order inside parseSpecSize matters. It trims the text and tries Integer.parseInt first, so every whole number that works today takes the same path and gives the same int, including a signed one such as "-5". Only when that fails does it try Double.parseDouble and Math.ceil. The result is accepted only if it is above zero and no greater than Integer.MAX_VALUE, because a plain cast of a huge double would silently become the largest int. NaN fails the comparison too, so it needs no check of its own.

Take a height of "380.5" as a worked case. Under the present lines both toSearchCarSection and toCarProfile call Integer.parseInt("380.5") and throw. Under the new ones the whole-number attempt fails, the decimal reading gives 380.5, the ceiling is 381.0, and both conversions receive 381. For "380.0" the ceiling is 380.0, so a trailing zero fraction costs nothing. "abc" fails both attempts and gives 0, the same as an empty height.

Falling back to 0 for text that is no number at all loses information quietly, and I considered letting it keep failing. But the code already decides that a missing size is 0 and carries on, and a word in that field tells us no more than an empty one does. Rejecting bad input belongs where the user types it. By the time a route is being built, one unusable field should not discard the remaining usable ones.

Units remain a limit I cannot remove here. Someone who types "3.8" when the field expects a value on the scale of "380" gets 4, which is a number but not the intended one. Nothing in the text says which unit was meant, and guessing by magnitude would be worse, since a small number may be legitimate. I leave that alone and describe only the rounding in the comments.

For displacement I keep the stricter rule that toCarProfile already applies: plain digits or nothing. Rounding "12.5" there would change a result that currently comes out as undefined without any failure, and I have no reason to alter it. parseDisplacement therefore returns null unless the text is non-empty, all digits and within int range. A null return suits both callers, because their stand-ins differ: the search object uses 1, the profile uses Displacement.Undefined.INSTANCE, and both stay as they are.

With "12.5" on a bike, toSearchCarSection throws at present and afterwards sets displacement 1, while toCarProfile continues to give the undefined value. With "125" both still carry 125. The shared rule also shifts a few strange inputs on the search side: "-5" is currently passed on as -5 and "+125" as 125, and both will now count as not entered and give 1. That matches what the profile side already does with them, and a signed displacement makes no sense as input.

In toSearchCarSection I read the five sizes into locals before the bike test, so the two builder chains use the same values. I keep both chains in full instead of holding the builder in a variable and adding displacement conditionally. That would be shorter, but it relies on the declared return type of the builder methods, which would have to be checked first, and the duplication left is only a list of names. The condition on the four bike codes stays exactly as written.

Several comments become false and have to move with the code. The note on the height field says "3.8" throws, the one in toCarProfile says sizes get no digit check and "abc" throws, and the one in the bike branch says a non-numeric displacement makes parseInt throw. I also want the overview at the top and the displacement field to state the new rule, since that is where someone looks before adding another numeric field. The strings themselves are untouched; only the way the conversions read them changes.

Tests should run both conversions on the same profiles. For sizes I would pin "380" to 380, "380.5" to 381, " 380 " to 380, and null, "", "abc" and "99999999999" to 0, with the other sizes still correct when one is bad. For displacement, "125" must arrive in both objects, and "", "12.5" and "99999999999" must give 1 in the search object and the undefined value in the profile. A non-bike profile with an unreadable displacement should convert without looking at it, which is already so today and should stay that way.

@@ -3,9 +3,11 @@
  * database row (the Cursor constructor and toContentValues), a Parcel (the Parcel constructor and
  * writeToParcel) and the route-search and vehicle-type objects built by toSearchCarSection and
  * toCarProfile. Sizes, load and displacement stay as strings and are parsed to ints only during
- * those two conversions. Most getters turn null or empty strings into "", so a saved or parcelled
- * copy holds "" where the original held null. The column names read from a row must match the keys
- * toContentValues writes, and the Parcel read order must match writeToParcel.
+ * those two conversions, through parseSpecSize and parseDisplacement, where text that cannot be
+ * used counts as not entered instead of making the conversion fail. Most getters turn null or
+ * empty strings into "", so a saved or parcelled copy holds "" where the original held null. The
+ * column names read from a row must match the keys toContentValues writes, and the Parcel read
+ * order must match writeToParcel.
  */
 package biz.sysazo.fleet.value;
 
@@ -57,9 +59,9 @@
     private int mSegmentToll;
 
     /**
-     * Height, like width, weight, length and load capacity, is kept as text; conversions turn null
-     * or "" into 0 and pass anything else to Integer.parseInt, so "380" gives 380 and "3.8" throws
-     * NumberFormatException.
+     * Height, like width, weight, length and load capacity, is kept as text; conversions read it
+     * with parseSpecSize, so "380" gives 380, "380.5" is rounded up to 381, and null, "" or text
+     * that is not a number gives 0.
      */
     @com.google.gson.annotations.SerializedName("carSpecHeight")
     private String mCarSpecHeight;
@@ -118,6 +120,8 @@
     private String mTrailerCarBodyName;
 
     // 原動機排気量
+    // Conversions use it only when it is plain digits that fit an int; any other text counts as
+    // not entered (see parseDisplacement).
     @com.google.gson.annotations.SerializedName("displacement")
     private String mDisplacement;
 
@@ -190,6 +194,51 @@
 
     private String getCarSpecWeight() {
         return TextUtils.isEmpty(mCarSpecWeight) ? "" : mCarSpecWeight;
+    }
+
+    /**
+     * Reads one size or load text for the two conversions, ignoring surrounding spaces. A fraction
+     * is rounded up, never down, so the vehicle is not treated as smaller than its profile says:
+     * "380" gives 380 and "380.5" gives 381. Null, "", text that is not a number and values too
+     * large for an int give 0, the same as a size that was not entered.
+     */
+    private static int parseSpecSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        final String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number in int range; it may still be a decimal.
+        }
+        try {
+            final double roundedUp = Math.ceil(Double.parseDouble(trimmed));
+            // NaN fails this test as well, and a larger value would be cut off by the cast.
+            if (roundedUp > 0 && roundedUp <= Integer.MAX_VALUE) {
+                return (int) roundedUp;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; handled like an empty field.
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the displacement text for the two conversions. Returns null, meaning not entered,
+     * unless the text is plain digits that fit an int: "125" gives 125, while null, "", "12.5" or
+     * "99999999999" give null. Each conversion chooses its own stand-in for null.
+     */
+    private static Integer parseDisplacement(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            return null;
+        }
     }
 
     /**
@@ -293,34 +342,42 @@
 
     /**
      * Works from the raw fields, not the normalising getters, so an unknown regulation code is not
-     * mapped to STANDARD; it simply falls into the non-bike branch.
+     * mapped to STANDARD; it simply falls into the non-bike branch. Size or displacement text that
+     * cannot be used counts as not entered and does not stop the conversion.
      */
     public NTCarSection.CarSpec toSearchCarSection() {
+        final int height = parseSpecSize(mCarSpecHeight);
+        final int width = parseSpecSize(mCarSpecWidth);
+        final int weight = parseSpecSize(mCarSpecWeight);
+        final int length = parseSpecSize(mCarSpecLength);
+        final int maxLoadingCapacity = parseSpecSize(mMaxLoadingCapacity);
+
         // バイク以外は排気量を設定しない
         if (mRegulationType != VehicleType.MOTORIZED_BICYCLE.getValue()
             && mRegulationType != VehicleType.SMALL_BIKE.getValue()
             && mRegulationType != VehicleType.STANDARD_BIKE.getValue()
             && mRegulationType != VehicleType.LARGE_BIKE.getValue()) {
             return new NTCarSection.CarSpecBuilder()
-                    .height(TextUtils.isEmpty(mCarSpecHeight) ? 0 : Integer.parseInt(mCarSpecHeight))
-                    .width(TextUtils.isEmpty(mCarSpecWidth) ? 0 : Integer.parseInt(mCarSpecWidth))
-                    .weight(TextUtils.isEmpty(mCarSpecWeight) ? 0 : Integer.parseInt(mCarSpecWeight))
-                    .length(TextUtils.isEmpty(mCarSpecLength) ? 0 : Integer.parseInt(mCarSpecLength))
-                    .maxLoad(TextUtils.isEmpty(mMaxLoadingCapacity) ? 0 : Integer.parseInt(mMaxLoadingCapacity))
+                    .height(height)
+                    .width(width)
+                    .weight(weight)
+                    .length(length)
+                    .maxLoad(maxLoadingCapacity)
                     .dangerousGoods(mHasDangerousItemFlg == 1 ? true : false)
                     .build();
         } else {
             // Bike branch, taken only for the four bike codes: same dimensions plus displacement,
-            // where null or "" becomes 1 rather than 0, "125" becomes 125 and a non-numeric value
-            // makes parseInt throw.
+            // where "125" becomes 125 and a value that is missing or not plain digits becomes 1
+            // rather than 0.
+            final Integer displacement = parseDisplacement(mDisplacement);
             return new NTCarSection.CarSpecBuilder()
-                    .height(TextUtils.isEmpty(mCarSpecHeight) ? 0 : Integer.parseInt(mCarSpecHeight))
-                    .width(TextUtils.isEmpty(mCarSpecWidth) ? 0 : Integer.parseInt(mCarSpecWidth))
-                    .weight(TextUtils.isEmpty(mCarSpecWeight) ? 0 : Integer.parseInt(mCarSpecWeight))
-                    .length(TextUtils.isEmpty(mCarSpecLength) ? 0 : Integer.parseInt(mCarSpecLength))
-                    .maxLoad(TextUtils.isEmpty(mMaxLoadingCapacity) ? 0 : Integer.parseInt(mMaxLoadingCapacity))
+                    .height(height)
+                    .width(width)
+                    .weight(weight)
+                    .length(length)
+                    .maxLoad(maxLoadingCapacity)
                     .dangerousGoods(mHasDangerousItemFlg == 1 ? true : false)
-                    .displacement(TextUtils.isEmpty(mDisplacement) ? 1 : Integer.parseInt(mDisplacement))
+                    .displacement(displacement == null ? 1 : displacement)
                     .build();
         }
     }
@@ -390,22 +447,22 @@
         if (regulationType == null) {
             regulationType = RegulationType.STANDARD;
         }
-        // These values get no digit check, unlike displacement, so "" gives 0 but "abc" throws
-        // NumberFormatException.
-        final int length = TextUtils.isEmpty(mCarSpecLength) ? 0 : Integer.parseInt(mCarSpecLength);
-        final int width = TextUtils.isEmpty(mCarSpecWidth) ? 0 : Integer.parseInt(mCarSpecWidth);
-        final int height = TextUtils.isEmpty(mCarSpecHeight) ? 0 : Integer.parseInt(mCarSpecHeight);
-        final int weight = TextUtils.isEmpty(mCarSpecWeight) ? 0 : Integer.parseInt(mCarSpecWeight);
-        final int maxLoadingCapacity = TextUtils.isEmpty(mMaxLoadingCapacity) ? 0 : Integer.parseInt(mMaxLoadingCapacity);
+        // Read by the same rule as in toSearchCarSection: fractions are rounded up, and both ""
+        // and "abc" give 0.
+        final int length = parseSpecSize(mCarSpecLength);
+        final int width = parseSpecSize(mCarSpecWidth);
+        final int height = parseSpecSize(mCarSpecHeight);
+        final int weight = parseSpecSize(mCarSpecWeight);
+        final int maxLoadingCapacity = parseSpecSize(mMaxLoadingCapacity);
         final boolean hasDangerousItem = mHasDangerousItemFlg == 1;
 
         final VehicleSpec vehicleSpec;
         if (regulationType.isBike()) {
-            // Parsed only when non-empty and all digits: "125" gives Displacement.of(125), while
-            // null, "" or "12.5" give Undefined. toSearchCarSection instead uses 1 for an empty
-            // value.
-            final Displacement displacement = !TextUtils.isEmpty(mDisplacement) && TextUtils.isDigitsOnly(mDisplacement)
-                ? Displacement.of(Integer.parseInt(mDisplacement))
+            // "125" gives Displacement.of(125), while null, "", "12.5" or digits too large for an
+            // int give Undefined. toSearchCarSection uses 1 in those same cases.
+            final Integer displacementValue = parseDisplacement(mDisplacement);
+            final Displacement displacement = displacementValue != null
+                ? Displacement.of(displacementValue)
                 : Displacement.Undefined.INSTANCE;
             vehicleSpec = new BikeSpec(displacement, length, width, height, weight, maxLoadingCapacity, hasDangerousItem);
         } else {
